Simplify the control flow in NativeOB2AdManager. loadNativeAd tests the loading state inside the cached-ad check and again right after it, so the priority of a pending request is hard to see. It then clears a cached ad that, on that path, cannot exist, and the comment there describes that clearing as real work. populateUnifiedOB2NativeAdView leaves its null case to the very end, after styling values have been read for nothing. Each condition should be decided once and in a readable order. Loads, events, log texts, callback calls and rendering must stay the same.

The guards in loadNativeAd are harder to read than the rule they express. The first one returns the cached ad when the reload is not forced, an ad is present and `isLoading()` is false. The second one returns when `isLoading()` is true. The `!isLoading()` term in the first guard exists only because the guards are in the wrong order: without it, a cached ad would win over a pending request. The real rule is that a pending request stops every call, and only after that does the cache matter.

If the loading check comes first, the cached-ad check no longer has to mention loading at all, because any call that reaches it is known to have no request in flight. The two conditions become independent, and each state is decided in one place. The bodies of both branches stay as they are, including the `ob_2_indicators_native_ad_loading` event, the debug messages and the `updateVisibility` call.

Take a non-forced call while an ad is cached and `loadingState` is true. Today the first guard evaluates to false because of `!isLoading()`, and the second guard logs the event and returns. With the loading check first, the same call logs the same event and returns straight away. Now take a non-forced call with a cached ad and nothing loading. Today the first guard matches, passes the ad to `loadCallback` and returns. In the new order the loading check falls through and the cache check does exactly that.

Forced calls also keep their behaviour. With `forceReload` true, the cache guard never matches in either order, so only the loading state matters. This case is in real use: NativeOnBoardingAdListener calls `setLoading(false)`, sets `loadedAd` to null and calls `loadNativeAd` with `forceReload = true`, probably to retry after a failure. As long as the loading flag is false by then, the retry goes through as it does now.

The clearing step follows from the same guards. For a non-forced call, reaching `setLoading(true)` means that nothing is loading and that `getLoadedAd()` returned null, since otherwise one of the guards would have returned. Assigning null to `loadedAd` there therefore has no effect, although the comment above it presents it as clearing the old ad. I want to drop the assignment and have the comment state why only `adShown` needs a reset. This assumes that nothing sets `loadedAd` from another thread between the guard and that point. The ad callbacks probably arrive on the main thread, so I accept that assumption.

The `adShown` reset has to stay. A previous ad may have been shown and `loadedAd` set to null since then, so the flag can still be true when a non-forced load starts. The reset must also remain limited to non-forced calls, because a forced reload leaves the current ad in place until the new one arrives, and the flag still belongs to that ad.

In populateUnifiedOB2NativeAdView, the whole rendering path sits inside `nativeAd?.let { ad -> ... }`, with the null case in a trailing `?: run`. That form only works as an if/else because the lambda ends in an assignment and so yields Unit. If someone later ended the lambda with an expression that can be null, the container would be hidden right after a populate had been launched. A plain null check at the top that hides the container and returns removes that trap and one level of nesting.

With the check first, a null ad also skips the five reads from `Remotes`. Those are probably plain property reads without side effects, so a caller should see no difference: the container becomes `View.GONE` and `adJob` is not touched, as today. For a non-null ad the values are still read at call time, before the coroutine is launched. I considered passing the `Remotes` properties directly to `NativeAdViewPopulator`, which would save five locals, but that would move the reads into the coroutine and could pick up later values. The locals stay, and the KDoc needs rewording because the reads no longer happen for every call.

I also looked at the repeated `CoroutineScope(Dispatchers.Main)`. Sharing one scope looks like an obvious cleanup, but a scope built that way has a regular Job, so one failing child would cancel it and silently block every later launch. That is a change of behaviour and does not belong in this simplification, so the populate coroutine keeps its own scope.

A test should pin down the combinations of `forceReload`, cached ad and loading state. When loading is true, no combination may call `loadCallback` or start a second load. When loading is false, only a non-forced call with a cached ad should reach `updateVisibility`. Another case should start a non-forced load with `adShown` true and no cached ad, and expect the flag to become false. For the populate function, a null ad should hide the container and leave a running `adJob` active, while a non-null ad should cancel the previous job.

@@ -81,17 +81,17 @@
             DebugLog.write("native_ad_log", "ID valid, proceeding to load")
             adAllowed.value = true
 
-            // A forced reload bypasses the cache check, but the loading check below still stops it
-            // while a request is pending.
-            if (!forceReload && getLoadedAd() != null && !isLoading()) {
-                DebugLog.write("native_ad_log", "PreLoadNative: ad called $adCalledFrom ad $adId is already loaded, skipping")
-                loadCallback?.updateVisibility(getLoadedAd())
+            // A pending request stops every call, forced or not.
+            if (isLoading()) {
+                EventLogger.logEvent("ob_2_indicators_native_ad_loading")
+                DebugLog.write("native_ad_log", "PreLoadNative: ad called $adCalledFrom ad $adId is already loading")
                 return
             }
 
-            if (isLoading()) {
-                EventLogger.logEvent("ob_2_indicators_native_ad_loading")
-                DebugLog.write("native_ad_log", "PreLoadNative: ad called $adCalledFrom ad $adId is already loading")
+            // A cached ad is reused unless the caller forces a reload.
+            if (!forceReload && getLoadedAd() != null) {
+                DebugLog.write("native_ad_log", "PreLoadNative: ad called $adCalledFrom ad $adId is already loaded, skipping")
+                loadCallback?.updateVisibility(getLoadedAd())
                 return
             }
 
@@ -99,10 +99,9 @@
 
             // Start loading
             setLoading(true)
-            // A non-forced load clears the old ad and its shown flag first. A forced reload leaves
-            // the current ad in place until the new one arrives.
+            // A non-forced load gets here only without a cached ad, so just the shown flag is
+            // reset. A forced reload leaves the current ad in place until the new one arrives.
             if (!forceReload) {
-                loadedAd.value = null
                 adShown.value = false
             }
 
@@ -116,8 +115,8 @@
     }
 
     /**
-     * The five style values are read from Remotes at call time, before the coroutine starts. A
-     * null ad hides the container and leaves any running populate job untouched.
+     * A null ad hides the container and leaves any running populate job untouched. Otherwise the
+     * five style values are read from Remotes at call time, before the coroutine starts.
      */
     fun populateUnifiedOB2NativeAdView(
         nativeAd: NativeAd?,
@@ -126,31 +125,32 @@
         adMobContainer: FrameLayout,
         nativeLayout: NativeLayoutType
     ) {
+        if (nativeAd == null) {
+            container.visibility = View.GONE
+            return
+        }
+
         val roundPercent = Remotes.introAlpha
         val backgroundColor = Remotes.color
         val textColor = Remotes.textColor
         val badgeBackgroundColor = Remotes.adBadgeBG
         val badgeTextColor = Remotes.adBadgeTextColor
 
-        nativeAd?.let { ad ->
-            adJob?.cancel()
-            adJob = CoroutineScope(Dispatchers.Main).launch {
-                val populator = NativeAdViewPopulator(
-                    container = container,
-                    context = context,
-                    nativeLayout = nativeLayout,
-                    adMobContainer = adMobContainer,
-                    roundPercent = roundPercent,
-                    backgroundColor = backgroundColor,
-                    textColor = textColor,
-                    badgeBackgroundColor = badgeBackgroundColor,
-                    badgeTextColor = badgeTextColor,
-                    nativeAd = ad
-                )
-                populator.populate()
-            }
-        } ?: run {
-            container.visibility = View.GONE
+        adJob?.cancel()
+        adJob = CoroutineScope(Dispatchers.Main).launch {
+            val populator = NativeAdViewPopulator(
+                container = container,
+                context = context,
+                nativeLayout = nativeLayout,
+                adMobContainer = adMobContainer,
+                roundPercent = roundPercent,
+                backgroundColor = backgroundColor,
+                textColor = textColor,
+                badgeBackgroundColor = badgeBackgroundColor,
+                badgeTextColor = badgeTextColor,
+                nativeAd = nativeAd
+            )
+            populator.populate()
         }
     }
 
